Unionpay requests have no way to carry a payment term, meaning how many seconds the payer has to complete the payment. Passing PaymentTermSec in the parameter map does nothing: the key is never read, and the built request string never contains it. Callers need to be able to set this term, either through the map under the key PaymentTermSec or directly on the input object, and have it sent with the request. Requests that do not set a term must produce exactly the string they produce today, so existing integrations see no change.

The class keeps twelve String fields. setInputValues reads each one from a raw Map under a fixed key, passing the field's current value into the lookup. toDataString writes each field back out as a key=value pair through encodeStr and follows every pair with '&'. A key outside those twelve has nowhere to go. If a caller puts "PaymentTermSec" into the map, setInputValues never looks it up, and toDataString stops after the ErrorRcvURL pair and its trailing separator. The term is dropped without any sign that it was ignored.

The obvious template is to treat the term like its neighbours: a field, a getter and setter, a line in setInputValues, and a pair in toDataString. The comment in setInputValues already says this is how a field is added: one line in the reads plus a matching pair in the output. I follow that and keep the value a String, as ClientFieldFlag is. The text then reaches the wire unchanged apart from encodeStr, and no number parsing or range rule is imposed here that the gateway might not share.

The one place where I depart from the pattern is toDataString. The twelve existing pairs are always written, null or not. If the new pair were written the same way, every existing request would grow a "PaymentTermSec=" pair it does not send today. That changes the request string for callers that never asked for the term, and it may change how the server treats a request where the value is empty. So the new pair is written only when the field is not null. Any caller that never sets it gets exactly the twelve fixed pairs in the same order. That is the compatibility the task needs.

Position matters for the same reason. The comment at the top of toDataString says the append order is the order on the wire. Slipping the new pair between existing ones would shift those pairs for anyone who sets the term, and it would also clash with the placement note at ClientFieldFlag. I append it after the final separator that follows ErrorRcvURL, and give it its own trailing '&'. The string therefore still always ends in '&', which the closing comment warns later code to allow for. That comment now speaks of the last fixed pair, and the comment at the top describes ErrorRcvURL as last among the fixed pairs, with the optional pair after it.

Reading the value needs one line in setInputValues: setPaymentTermSec(getStringValue(params,"PaymentTermSec",getPaymentTermSec())). It has the same shape as the others, so a value assigned by the setter before that call is what the lookup receives, as with every other field. Since each read touches only its own field, where it sits among the reads does not matter. I place it after ErrorRcvURL for symmetry with the output.

Take a map holding only ShopID "S1", or any map without the new key. Today the output runs from "ShopID=S1&" through "ErrorRcvURL=...&" and ends there. Afterwards paymentTermSec stays null, because nothing supplies it and setDefaultValues presets nothing. The new condition is false, so the output is identical. Now add "PaymentTermSec" with "600" to the map. Today the result is the same twelve pairs, and the 600 is lost. Afterwards the result is the same twelve pairs followed by "PaymentTermSec=600&", where 600 has passed through encodeStr under the doUrlEncode flag as every other value does.

Edge cases follow from comparing against null only. An empty string is not null, so setting "" writes "PaymentTermSec=&". That is consistent: the caller asked for the key. Calling setPaymentTermSec(null) after a value was set drops the pair again, and the setter's documentation says so. Whether getStringValue turns an empty map entry into null or keeps it as "" belongs to BaseInput, probably the latter. Either way the null check decides, and the behaviour matches what the field holds. Nothing validates that the text is numeric. That stays with the server, as it does for ClientFieldFlag.

Other comments need updating too. The file header speaks of twelve Strings and twelve key spellings; it becomes thirteen, and it says that only the twelve fixed pairs are always written. The toDataString documentation currently promises all twelve keys ending at ErrorRcvURL; it now describes the optional pair and when it appears. The new field and setter get short doc comments saying that null means the pair is left out. Neither of the two constructors needs to change: the map constructor hands its map to BaseInput, which presumably runs setInputValues and so picks up the new key.

Callers keep working as they are. The wrapper that delegates to this object uses only the existing getters and setters, and those keep their names and behaviour. The transaction class reads getAccessID and calls setAccessPass, and both are unchanged. Exposing the term through that wrapper would be a separate step. Direct users and map-based construction get it now.

A test should pin down three things. First, toDataString on an input without the term equals the current twelve-pair string exactly, for both values of doUrlEncode. Second, with the term set to "600", via the setter and separately via the map, the string is the twelve-pair string with "PaymentTermSec=600&" appended. Third, setting the term and then setting it back to null restores the original string. A case with a value that needs URL encoding would confirm that the new pair goes through encodeStr like the rest.

@@ -1,10 +1,12 @@
 /*
- * Holds the request fields of a Unionpay transaction, all twelve as Strings, reads them from a raw
+ * Holds the request fields of a Unionpay transaction, all thirteen as Strings, reads them from a raw
  * Map in setInputValues and writes them back out as key=value pairs in toDataString. Both methods
- * use the same twelve key spellings, so a value read under a key is written under that same key.
+ * use the same thirteen key spellings, so a value read under a key is written under that same key.
  * Each lookup in setInputValues receives the field's current value, so whatever a setter assigned
  * before that call is what the lookup is given. toDataString passes every value, with the
- * doUrlEncode flag, through encodeStr before joining the pairs with '&'.
+ * doUrlEncode flag, through encodeStr before joining the pairs with '&'. Twelve pairs are always
+ * written; the optional PaymentTermSec pair is written only when that field is not null, so input
+ * that never sets it yields only the twelve fixed pairs.
  */
 package com.garvato.g_pay.client.input;
 
@@ -27,6 +29,8 @@
     private String clientFieldFlag;
     private String retURL;
     private String errorRcvURL;
+    /** Optional payment term in seconds; null means the pair is left out of toDataString. */
+    private String paymentTermSec;
 
     public ExecTranUnionpayInput(){
     }
@@ -87,6 +91,13 @@
         return errorRcvURL;
     }
 
+    /**
+     * Returns the payment term in seconds as given, or null when none was supplied.
+     */
+    public String getPaymentTermSec() {
+        return paymentTermSec;
+    }
+
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
@@ -137,6 +148,14 @@
 
     public void setErrorRcvURL(String errorRcvURL) {
         this.errorRcvURL = errorRcvURL;
+    }
+
+    /**
+     * Sets the payment term in seconds. The text is kept as given and written unchanged apart from
+     * encodeStr; passing null drops the PaymentTermSec pair from toDataString again.
+     */
+    public void setPaymentTermSec(String paymentTermSec) {
+        this.paymentTermSec = paymentTermSec;
     }
 
     /**
@@ -168,16 +187,20 @@
         setClientFieldFlag(getStringValue(params,"ClientFieldFlag",getClientFieldFlag())) ;
         setRetURL(getStringValue(params,"RetURL",getRetURL())) ;
         setErrorRcvURL(getStringValue(params,"ErrorRcvURL",getErrorRcvURL())) ;
-    }
-
-    /**
-     * Emits all twelve keys in fixed order, null values included:
-     * ShopID=...&ShopPass=...&...&ErrorRcvURL=...&.
+        // PaymentTermSec is optional; like the lines above, its lookup receives the current value.
+        setPaymentTermSec(getStringValue(params,"PaymentTermSec",getPaymentTermSec())) ;
+    }
+
+    /**
+     * Emits the twelve fixed keys in fixed order, null values included:
+     * ShopID=...&ShopPass=...&...&ErrorRcvURL=...&. When PaymentTermSec is not null, its pair
+     * follows as PaymentTermSec=...&; when it is null, nothing more is written.
      */
     public String toDataString(boolean doUrlEncode){
         // 512 is only a starting capacity; the buffer grows past it as needed.
         StringBuffer sb = new StringBuffer(512);
-        // The append order fixes the order of pairs on the wire: ShopID first, ErrorRcvURL last.
+        // The append order fixes the order of pairs on the wire: ShopID first, ErrorRcvURL last
+        // among the fixed pairs, with the optional PaymentTermSec pair after it.
         // Moving a line changes the output string, unlike reordering the reads above.
         sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
         sb.append("&");
@@ -204,9 +227,15 @@
         sb.append("RetURL").append("=").append(encodeStr(getRetURL(),doUrlEncode));
         sb.append("&");
         sb.append("ErrorRcvURL").append("=").append(encodeStr(getErrorRcvURL(),doUrlEncode));
-        // This separator follows the last pair, so the result always ends in '&'. Code that
+        // This separator follows the last fixed pair, so the result always ends in '&'. Code that
         // appends more pairs or splits the string must allow for that.
         sb.append("&");
+        // The optional pair keeps that shape: it is written with its own trailing separator, and
+        // only when a value is present, so unset input keeps exactly the twelve fixed pairs.
+        if (getPaymentTermSec() != null) {
+            sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(),doUrlEncode));
+            sb.append("&");
+        }
         return sb.toString();
     }
 }
